IronSource refreshes banners on its own schedule and reports each refresh through the same load callbacks. Today every refreshed load reports the slot ready to the callback again and clears and re-adds the banner. A failed refresh reports the slot as failed while the previous banner is still on screen, so the caller may put a fallback into a slot that still shows an ad. Each slot should be reported ready only once, and a failed refresh should leave the shown banner alone and stay silent. Work posted to the UI thread should also stop if the activity has begun finishing by then.

The listener is built for one container slot, one IronSource banner layout and one position. Both load events check that the activity is present and not finishing, log a Firebase event, and post a runnable to the UI thread. On success the runnable empties the container, adds the banner layout and calls onAdReady with the position. On failure it calls onAdFailed with the position and leaves the container as it is.

The flaw is that the listener treats every load callback as the first one. A banner SDK keeps reloading a banner that is already showing and fires the same load and failure callbacks each time. For position 2, take three events: loaded, loaded, failed. Today the caller receives onAdReady(2), onAdReady(2), onAdFailed(2). The container is emptied and refilled twice. The last call tells the caller the slot failed while the banner from the last good load is still visible. The current comment says failure leaves the caller to decide what else to load into the slot. So a failed refresh can lead the caller to replace, or stack something over, a working ad.

Under the new behaviour the same three events give one onAdReady(2). The second load finds the layout already alone in the container and leaves it there. The failure is not reported because a banner is already showing. If the first event for a slot is a failure, onAdFailed(2) is still reported as before, so the caller can still fill a slot that never got a banner. A run of failures before the first success still reports each one, as it does now. A success that follows them still shows the banner and reports ready, also as now. I am only changing what happens once a banner has shown.

For this I need per-listener state: a private boolean bannerShown. It is read and written only inside the runnables, so it is only touched on the UI thread and needs no volatile or locking. A field comment says so. The listener is created once per banner, so one flag per instance is the right scope. Keeping the state in the callback or in AppUtils would mean every caller tracking positions separately, and refresh handling belongs here.

I thought about unregistering the listener or ignoring all events after the first load. That would lose the case where the container is changed behind the banner's back, for example if the caller clears the slot. Loads would then no longer put the banner back. So a later load still makes sure the layout is in place. It only skips the callback and skips the view churn when nothing needs to change.

View placement moves into a private showBanner method, called on the UI thread. If the layout's parent is already the container and it is the container's only child, it returns without touching anything, so refreshes do not flicker. Otherwise it empties the container, which still swaps out any earlier ad, and adds the layout. Before that it detaches the layout from whatever ViewGroup currently holds it. The old comment covered only a layout already in this container, which removeAllViews does detach. A parent elsewhere would make addView throw IllegalStateException, because a view with a parent can't be added again. Detaching through getParent needs android.view.ViewParent, so that import is added. When the parent is the container itself, removeView runs before removeAllViews; that is harmless.

The early return in both callbacks checks isFinishing before posting, but the runnable runs later. The activity may have started finishing in between, and then adding views or notifying the callback is pointless and may touch torn-down UI. Both runnables now check activity.isFinishing() again and return first. The activity is known non-null at that point because the outer check already returned on null and the field is final. The Firebase events stay exactly as they are, ISBannerSuccess and ISBannerERROR, and are still logged for every callback. Those names feed analytics, and counting refresh outcomes there is still useful.

Callers see two differences, and both are what this work is for. onAdReady arrives at most once per listener. onAdFailed stops arriving once a banner has shown. Callers that today react to repeated readiness, such as counting filled slots, will count correctly. Nothing in the constructor or public fields changes, so the existing construction in AppUtils, with activity, container, banner, callback and position, compiles and behaves the same up to the first load. The class header comment describes the old per-event behaviour, so I rewrite it. It now covers the second finishing check, the once-only readiness report, the silent failed refresh and the placement rule. The comment inside the failure runnable changes the same way.

A test should use a mocked activity and callback with a runOnUiThread that runs its Runnable at once, and drive the listener directly. Loaded then loaded must give exactly one onAdReady(position), with the container holding only the banner layout. Loaded then failed must give no onAdFailed, with the layout still in the container. Failed first must give onAdFailed(position) once. A layout attached to some other ViewGroup must end up moved into the container without an exception. A runnable that runs after isFinishing has turned true must change no views and call nothing.

@@ -1,14 +1,19 @@
 /*
  * Passes IronSource banner results for one container slot to AdResultCallback. Both load outcomes
  * return early if the activity is null or finishing, then log a Firebase event and move to the UI
- * thread, because Android views may only be changed there. On success the banner layout replaces
- * the container's contents and the slot is reported ready. On failure the slot is only reported as
- * failed and the container is left as it was. The other four banner events are ignored.
+ * thread, because Android views may only be changed there; the activity is checked again once
+ * there. The SDK reports a load for every banner refresh, so the slot is reported ready only once:
+ * the first successful load puts the banner layout into the container and reports the slot ready,
+ * and later loads only make sure the layout is still in place. A failed load is reported only while
+ * no banner has been shown; once one is showing, a failed refresh leaves it in the container and
+ * says nothing, so the caller does not fill a slot that still shows an ad. The other four banner
+ * events are ignored.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -22,6 +27,9 @@
     public final IronSourceBannerLayout bannerLayout;
     public final AdResultCallback callback;
     public final int position;
+
+    // Touched only on the UI thread.
+    private boolean bannerShown;
 
     public IronSourceBannerListener(Activity activity,
                                     ViewGroup container,
@@ -45,11 +53,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first swaps out any earlier ad and detaches bannerLayout if it was
-                // already in this container, since a view with a parent can't be added again.
-                container.removeAllViews();
-                container.addView(bannerLayout);
-                callback.onAdReady(position);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showBanner();
+                // Refreshes land here too; the slot is reported ready only the first time.
+                if (!bannerShown) {
+                    bannerShown = true;
+                    callback.onAdReady(position);
+                }
             }
         });
     }
@@ -65,11 +77,32 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Failure only notifies the caller, who must decide what else to load into the
-                // slot.
-                callback.onAdFailed(position);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A failed refresh keeps the banner that is already showing. Only a slot that never
+                // got a banner is reported, and the caller must decide what else to load into it.
+                if (!bannerShown) {
+                    callback.onAdFailed(position);
+                }
             }
         });
+    }
+
+    // Must run on the UI thread. Leaves the layout alone when it is already the container's only
+    // child, so a refresh does not flicker. Otherwise clears the container, swapping out any earlier
+    // ad, and adds the layout, first detaching it from any other parent, since a view with a parent
+    // can't be added again.
+    private void showBanner() {
+        ViewParent parent = bannerLayout.getParent();
+        if (parent == container && container.getChildCount() == 1) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerLayout);
+        }
+        container.removeAllViews();
+        container.addView(bannerLayout);
     }
 
     @Override
